The repeat interval sheet always takes the full width of the screen. On a phone held upright that is right, but on a tablet or a phone in landscape it becomes a very wide strip for one short day wheel and its buttons, which is awkward to read and reach. On screens wider than 480dp the sheet should open 480dp wide, centred along the bottom edge. On screens of 480dp or less it should keep filling the width. Its height, animation, labels, preselected day and the way callers open it should stay as they are.

The constructor sets the window width to -1, which is MATCH_PARENT, and the height to -2, which is WRAP_CONTENT, whatever screen the sheet opens on. Nothing there looks at how much room is available. The sheet is therefore exactly as wide as its display area, and that is the whole cause of the stretched look on tablets and in landscape.

The content does not need that room. The dialog offers a single choice, a number of days, and the file's own description calls it a bottom sheet with a wheel picker. On a narrow screen, filling the width is the natural look for such a sheet. On a wide one it only spreads a small control across a large distance. So I want a rule that leaves narrow screens alone and puts an upper limit on the rest.

I settle on 480dp as that limit. Phones held upright are normally narrower than this, so they keep the present look, while phones in landscape and tablets are normally wider and get the limit. The number is a design judgement rather than something the code dictates, so it belongs in one named constant with its reason beside it, where it is easy to adjust.

For the decision I compare the configuration's screenWidthDp with the limit. That value is already in density-independent units, and in split screen it describes the space the app has rather than the whole panel, provided the context belongs to the activity on display. The alternative is to compare pixel widths from the display metrics, but that requires a conversion before the comparison and gains nothing. Pixels are only needed at the end, because layoutParams.width takes them, so I multiply the limit by the density there and round.

Take an upright phone that reports 411dp. Today the width is -1, and under the new rule 411 is not above 480, so the method returns MATCH_PARENT, which is the same -1. Now take a tablet that reports 1280dp at density 2.0. Today the width is again -1, so the window spans about 2560 pixels. Under the new rule 1280 exceeds 480 and the width becomes 480 times 2.0, or 960 pixels.

The boundary deserves care. At exactly 480dp the comparison is less than or equal, so the sheet still fills the width, and at 481dp it becomes 480dp wide. There is no visible jump between the two, since the limit and the threshold are the same number. If the configuration leaves the width undefined, the platform reports 0, which also falls on the fill-the-width side, so the fallback is today's behaviour.

Once the sheet is narrower than the screen, its horizontal position starts to matter. The current gravity is the bare number 80, meaning BOTTOM, with nothing said about the horizontal axis. The platform centres an axis that has no gravity of its own, so the result would probably be right anyway, but I prefer to state it as BOTTOM combined with CENTER_HORIZONTAL. With a full-width window the extra flag has no visible effect, so narrow screens are unaffected.

The surrounding window code also needs reshaping to take this rule cleanly. It fetches the window four times and tests it for null each time, then tests the layout params for null twice, and finally would hand those params to setAttributes even if they were null. A Window always has attributes, so the only case worth guarding is a missing window. One early return covers that, and it has the same result as today, where every step is skipped if there is no window. The raw numbers can then give way to the platform's named constants.

I considered leaving the constructor's structure alone and only swapping the -1 for a computed value. That would work, but the sizing rule would sit inside a chain of repeated null checks, and the comment explaining 80, -1 and -2 would need a further explanation bolted on. Moving the window work into one private method, with the width choice in a small static one, keeps the constructor to a single call at the same point, right after setContentView. A separate layout resource for wide screens is another route, but the width is imposed on the window from code, so a resource alone would not change it.

Nothing moves for callers. The constructor keeps its two parameters, and the fragment's click action that builds the dialog with a context and an interval number and then binds confirmButton continues to compile and work. WheelConfirmListener still parses the current item of dayPicker, which is not touched. What does become significant is the context, because its resources now decide the width. It should be the one the sheet is shown over, and I want the constructor's documentation to say so.

The width is fixed when the dialog is constructed. The click action creates a new dialog each time, so each opening measures afresh. If the hosting activity handles rotation itself instead of being recreated, a sheet that is already open keeps the width it started with until it is next built. Whether any host does that still has to be checked. Following live configuration changes would mean registering and releasing a callback around the dialog's lifetime, and I do not think that cost is justified for a sheet that is open for a few seconds.

A test should build the dialog under several configurations and read the window attributes. At 411dp and at exactly 480dp the width should be MATCH_PARENT, and at 481dp with density 1.0 it should be 480. At 1280dp with density 2.0 it should be 960, and a fractional density such as 2.625 should give 1260. In every case the height should be WRAP_CONTENT, the gravity should include the bottom edge and the horizontal centre, and the window animation should still be dialog_animation.

@@ -3,10 +3,13 @@
  * out the window, binds and labels the views, and preselects initialValue on the wheel. Only the
  * cancel button gets a handler here, and that handler just dismisses. confirmButton and dayPicker
  * are public, and WheelConfirmListener is the handler that reads dayPicker after dismissing.
+ * The sheet fills the width of narrow screens; on wider ones it is capped and centred.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,12 @@
 
 public final class RepeatIntervalDialog extends BaseDialog {
 
+    /**
+     * Widest the sheet may get, in dp. Phones held upright are normally narrower than this, so
+     * the cap shows only in landscape and on tablets.
+     */
+    private static final int MAX_SHEET_WIDTH_DP = 480;
+
     public final TextView cancelButton;
 
     public final TextView confirmButton;
@@ -37,40 +46,15 @@
      */
     public final WheelPicker dayPicker;
 
+    /**
+     * The context should be the one the sheet is shown over: its resources decide the width, which
+     * is worked out once, here.
+     */
     public RepeatIntervalDialog(Context context, int initialValue) {
         super(context);
 
         this.setContentView(R.layout.dialog_repeat_interval);
-        Window window = this.getWindow();
-        if (window != null) {
-            // 80 is Gravity.BOTTOM; the width and height set below are MATCH_PARENT (-1) and
-            // WRAP_CONTENT (-2), and they apply only once written back through setAttributes.
-            window.setGravity(80);
-        }
-
-        window = this.getWindow();
-        if (window != null) {
-            window.setWindowAnimations(R.style.dialog_animation);
-        }
-
-        window = this.getWindow();
-        WindowManager.LayoutParams layoutParams = null;
-        if (window != null) {
-            layoutParams = window.getAttributes();
-        }
-
-        if (layoutParams != null) {
-            layoutParams.width = -1;
-        }
-
-        if (layoutParams != null) {
-            layoutParams.height = -2;
-        }
-
-        window = this.getWindow();
-        if (window != null) {
-            window.setAttributes(layoutParams);
-        }
+        this.layOutWindow(context);
 
         // Setup views using findViewById
         View btnCancel = this.findViewById(R.id.btnCancel);
@@ -111,4 +95,31 @@
         // Setup click listeners
         ClickBinder.bindClick(this.cancelButton, new RepeatIntervalDismissListener(this));
     }
+
+    /** Anchors the sheet to the bottom edge and sizes it for the screen it opens on. */
+    private void layOutWindow(Context context) {
+        Window window = this.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        window.setWindowAnimations(R.style.dialog_animation);
+
+        // The size applies only once written back through setAttributes.
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = resolveSheetWidth(context);
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+    }
+
+    /** Returns MATCH_PARENT up to the cap, and the cap converted to pixels beyond it. */
+    private static int resolveSheetWidth(Context context) {
+        Resources resources = context.getResources();
+        if (resources.getConfiguration().screenWidthDp <= MAX_SHEET_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+
+        return Math.round(MAX_SHEET_WIDTH_DP * resources.getDisplayMetrics().density);
+    }
 }
